When a scene task's flag word has bit 4 set, the constructor reads two extra bytes and turns them into a 0..255 level. It then throws that level away. The "at least 1" check beside it only sets an unused local. Every draw from onTick, render and update queues with a literal 0 in the sixth position, so a payload that carries this level looks the same as one that doesn't.

The decoded level should be kept and passed with every queued draw, and capped so it never goes above 255. Payloads without bit 4 must behave exactly as they do today. The byte layout and the exceptions must stay unchanged.

Right now the constructor reads a slot byte and then a flag word. Bits 1 and 2 each either read two bytes into the origin or size fields, or fall back to fixed defaults. Bit 4 reads two more unsigned bytes and computes numerator * 255 divided by the second byte. If numerator is positive and the result is below 1, it sets a local called minimum to 1. Nothing reads that local, nothing outside that check reads scaled, and the class has no field for either. The work on the bytes is done and then dropped.

The three run methods each resolve ArchiveManager.models at the slot and call addToQueue. They pass the four decoded geometry values, the current client.tickCounter, a literal 0, and a trailing guard. So whatever bit 4 carries can never reach the queue. A fraction of 255 computed right after origin and size is probably a fade or opacity level for the same draw. The literal 0 in the sixth position is the natural place for it to go. That is the gap I want to close.

The dead clamp is worth a closer look before I copy it. Both reads are unsigned bytes, so the divisor is at most 255. If numerator is at least 1, then numerator * 255 is at least 255, which is at least the divisor, so scaled is already at least 1. The "numerator > 0 && scaled < 1" branch can never be taken. Bringing it back would only keep a condition that is never true. I drop it and say in the comment why a non-zero first byte always yields at least 1.

The other end of the range is a real case. If the first byte is larger than the second, scaled goes past 255. Bytes 200 and 100 give 51000 / 100 = 510. Bytes 255 and 1 give 65025. The rest of the computation clearly aims at a 0..255 level, so I cap with Math.min(scaled, 255). That is plain java.lang and needs no import.

A zero second byte still makes the division throw ArithmeticException. The constructor's catch wraps it with its existing tag. I considered treating a zero divisor as level 0, but that would change which payloads fail to decode, and the task leaves exceptions alone. The existing comment already documents the throw, and I keep that sentence.

I store the result in a new final field, fadeLevel. Unlike the other fields it is a plain int with no multiplier encoding; nothing outside this class writes it, so there is no reason to encode it. Because it is final, both branches of the bit-4 test must assign it. The set branch assigns the capped ratio and the clear branch assigns 0. Any exception before assignment leaves through a catch that always rethrows, so the constructor still satisfies definite assignment. The other final fields already depend on this pattern. The read order stays slot, flags, bit 1 pair, bit 2 pair, bit 4 pair, so the number and order of bytes consumed does not change.

The three run methods then need to pass fadeLevel instead of 0. I could edit the same long call three times. Instead, I route all three through one private queueDraw method. It takes the value each caller passes to resolve: 1932581363 for onTick, 1034927408 for render, 1055113601 for update. Each call site keeps its own value and only the shared part moves. onTick keeps its try/catch and its "yq.e(" tag around the call, because its comment says it is the only method that wraps. render and update stay unwrapped.

Some comments have to change. The class header says each call passes "the current client.tickCounter and 0", which will no longer be true. It should now say the fade level goes there and is 0 when bit 4 is clear. The note above onTick says all three methods "make the same call". It now becomes "queue the same draw through one shared path", keeping the sentence about onTick being the only one that wraps. The render comment says queued values depend only on decoded fields and the tick counter, and fadeLevel is a decoded field, so that comment stays true as it is.

Two concrete payloads show the difference. With flags 0x0004 followed by bytes 128 and 255, scaled is 32640 / 255 = 128. Today the draw queues with 0; afterwards it queues with 128. With flags 0x0006, size bytes, then bytes 200 and 100, today the 510 is computed and dropped and 0 is queued. Afterwards the level is capped and 255 is queued. With flags 0x0003 the bit-4 branch does not run and the level is 0. That is the same sixth argument as today, so payloads without bit 4 queue exactly what they did.

There are edge cases beyond those. A first byte of 0 gives level 0 whatever the divisor is, provided the divisor is not zero. Bytes 1 and 0 still throw and get wrapped. The geometry defaults when bits 1 and 2 are clear stay untouched. ScriptTask builds this class with new SceneXY(in), and that signature does not change. The static counter, cursor and the three static accessors are not involved. Other code adjusts and compares SceneXY.counter directly, and none of that is affected.

A test should decode small hand-built buffers for each flag combination and check several things. The buffer position after construction should match today's for every combination. fadeLevel should be 0 without bit 4, 128 for bytes 128/255, 255 for bytes 200/100 and 255/1, and 0 for bytes 0/7. A zero divisor should still surface as the wrapped exception. If the model queue can be stubbed, the test should also confirm that onTick, render and update each pass the same sixth argument.

I am not changing addToQueue, the resolve call or the trailing guard value. If the sixth parameter later turns out to expect a different scale than 0..255, only queueDraw and the cap would need to change, and that is one more reason to have a single call site.

@@ -4,7 +4,8 @@
  * arrays. The constructor reads a slot byte and a flag word whose bits decide which optional
  * fields follow. onTick, render and update all resolve ArchiveManager.models at the stored slot
  * and call addToQueue. Each call passes originX, originY, sizeX, sizeY, the current
- * client.tickCounter and 0.
+ * client.tickCounter and the fade level decoded under flag bit 4. The fade level is 0 when that
+ * bit is clear, and it is never above 255.
  */
 package unnamed;
 
@@ -14,16 +15,22 @@
    final int originY;
    final int sizeX;
    final int slot;
+   /**
+    * Level queued with every draw. It is decoded from the two bytes that follow when flag bit 4
+    * is set, capped at 255, and 0 otherwise. Unlike the fields above it is stored as is.
+    */
+   final int fadeLevel;
    static int cursor;
    static int counter;
 
    /**
-    * All three run methods make the same call. Only onTick wraps a RuntimeException with a tag.
+    * All three run methods queue the same draw through one shared path. Only onTick wraps a
+    * RuntimeException with a tag.
     */
    @Override
    public void onTick(int guard) {
       try {
-         ArchiveManager.models[this.slot * 1854828015].resolve(1932581363).addToQueue(this.originX * 1351065625, this.originY * -1702699473, this.sizeX * 1245021359, this.sizeY * -815016341, client.tickCounter * -1428707635, 0, 1253793994);
+         this.queueDraw(1932581363);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "yq.e(" + ')');
       }
@@ -58,14 +65,17 @@
             this.sizeY = -1838753347;
          }
 
-         // With bit 4 set, two more bytes are consumed. A zero second byte makes the division
-         // throw ArithmeticException, which the catch wraps.
+         // With bit 4 set, two more bytes give the fade level: the first byte divided by the
+         // second, scaled so that equal bytes give 255. A zero second byte makes the division
+         // throw ArithmeticException, which the catch wraps. A non-zero first byte always scales
+         // to at least 1, because the second byte is at most 255. A first byte larger than the
+         // second scales past 255, so the level is capped there. Without bit 4 the level is 0.
          if (0 != (flags & 4)) {
             int numerator = buffer.readUnsignedByte((byte) -50);
             int scaled = numerator * 255 / buffer.readUnsignedByte((byte) -56);
-            if (numerator > 0 && scaled < 1) {
-               int minimum = 1;
-            }
+            this.fadeLevel = Math.min(scaled, 255);
+         } else {
+            this.fadeLevel = 0;
          }
 
       } catch (RuntimeException ex) {
@@ -79,12 +89,21 @@
     */
    @Override
    public void render() {
-      ArchiveManager.models[this.slot * 1854828015].resolve(1034927408).addToQueue(1351065625 * this.originX, this.originY * -1702699473, this.sizeX * 1245021359, this.sizeY * -815016341, client.tickCounter * -1428707635, 0, 1253793994);
+      this.queueDraw(1034927408);
    }
 
    @Override
    public void update() {
-      ArchiveManager.models[this.slot * 1854828015].resolve(1055113601).addToQueue(1351065625 * this.originX, this.originY * -1702699473, this.sizeX * 1245021359, this.sizeY * -815016341, client.tickCounter * -1428707635, 0, 1253793994);
+      this.queueDraw(1055113601);
+   }
+
+   /**
+    * Resolves the model at the stored slot and queues one draw. The draw uses the decoded origin
+    * and size, the current client.tickCounter and fadeLevel. The key is passed to resolve
+    * unchanged, so each run method keeps the value it has always used.
+    */
+   private void queueDraw(int resolveKey) {
+      ArchiveManager.models[this.slot * 1854828015].resolve(resolveKey).addToQueue(1351065625 * this.originX, this.originY * -1702699473, this.sizeX * 1245021359, this.sizeY * -815016341, client.tickCounter * -1428707635, this.fadeLevel, 1253793994);
    }
 
    /**
